createTutorialBalloon only works when the context it receives is itself an Activity. A context that merely wraps one, such as a ContextThemeWrapper around the screen's Activity, fails with a ClassCastException although the Activity is within reach. UserDetailFragment passes requireContext(), and a fragment's context may be such a wrapper, so the tutorial can crash the screen it should explain. Wrapped Activities should be accepted at any depth, and the wrapper's theme should still apply to the balloon. Passing an Activity directly must behave as before. A context with no Activity behind it should still fail with ClassCastException, with a message naming the class that was passed.

createTutorialBalloon needs an Activity for one purpose: computeCurrentWindowMetrics is called with getActionActivity, and the density that turns the window width into dp is read from the same object. The parameter, however, is declared as a plain Context, and getActionActivity is obtained with a bare cast, context as Activity. The signature therefore accepts every context, while the body accepts only those whose own class descends from Activity. The KDoc states this restriction openly, but nothing in the type tells a caller about it.

The cast is too strict because Android contexts are routinely layered. A ContextThemeWrapper, or any other ContextWrapper, holds a base context and delegates to it, and that base is often the Activity on screen. For such an object the cast fails, even though following baseContext would lead straight to the Activity whose window is wanted. The two activities that use this function pass themselves and are safe. UserDetailFragment passes requireContext(), and a fragment may override its context with a themed wrapper, as some dependency injection setups do. Whether that fragment gets a wrapper today still has to be checked, but the function should not depend on the answer.

Take a ContextThemeWrapper around an Activity whose window is 1080 px wide at density 2.75. Under the present lines the cast throws ClassCastException before any metric is computed. With a lookup that follows the wrappers, the first step sees a ContextWrapper that is not an Activity and moves to its base context, and the second step finds the Activity. The bounds then give 1080 px, and availableWidthInDp becomes about 392.7, exactly as if the Activity had been passed directly.

I put the lookup into a private function, findActivity, which starts at the given context and follows baseContext until it meets an Activity or runs out of wrappers. The order of the tests matters, because Activity is itself a ContextWrapper. If the loop unwrapped first and tested afterwards, it would step past the Activity to the Activity's own base context, and even the callers that work today would break. Testing for Activity first means that a directly passed Activity is returned on the first pass, so its metrics and density are the same as now.

An obvious alternative is to change the fragment so that it passes requireActivity(). That would help only one caller and leave the trap in place for the next one, since the parameter type would still promise more than the body delivers. Narrowing the parameter to Activity would be more honest, but a call that passes requireContext() would no longer compile. It would also drop any theme that a wrapper carries. Accepting wrapped contexts keeps the signature and makes it closer to the truth.

The theme is also why only the metrics should use the Activity that was found. The balloon's builder should go on receiving the context the caller handed over, because a themed wrapper exists precisely to influence the views created from it. Swapping in the Activity there would silently discard that styling. I therefore leave the context variable alone, change only how getActionActivity is obtained, and record the reason in a short comment next to it, since a later reader could easily be tempted to use the Activity for both.

A context with no Activity behind it remains an error. An Application is a ContextWrapper too, so the lookup follows it to its base, finds nothing further and ends. I keep ClassCastException as the exception type, so any code that catches it sees the same type as before. A plain cast on the last context reached would name some inner platform class in its message, which says little to the person who passed the Application. For that reason findActivity throws the exception itself, with the class name of the context it was originally given. A wrapper whose base has not been attached yet returns null from baseContext, and the nullable loop variable makes that case end in the same exception.

Two comments need attention as well. The KDoc says that any Context other than an Activity throws, which stops being true, so it has to describe wrapped Activities and the remaining failure. The comment at the top of the file can gain a sentence saying where the window metrics come from. The lookup also needs an import for ContextWrapper.

Tests should pin down four inputs: an Activity passed directly, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should all return a builder, and the last should throw ClassCastException with the application's class name in the message. The nested case deserves its own test, because an implementation that unwraps only once would pass the others. It is also worth inflating the balloon from a wrapper with a distinct theme and checking that a theme attribute resolves to the wrapper's value, since that protects the decision to leave the builder's context untouched.

@@ -3,11 +3,14 @@
  * createTutorialBalloon returns a configured Balloon.Builder; touches outside the balloon and
  * clicks on it do not dismiss it. updateView then writes the texts into the inflated template and
  * wires the button to dismiss the balloon before running the caller's callback.
+ * The window metrics come from the Activity behind the given context, so a themed wrapper around
+ * an Activity is accepted as well as the Activity itself.
  */
 package com.melnotix.core.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,13 +24,19 @@
 
 object TutorialBalloon {
     /**
-     * context must be an Activity because it is cast to one for the window metrics; any other
-     * Context throws ClassCastException. spacing goes to setArrowPosition.
+     * context must be an Activity or a ContextWrapper around one, at any depth, because the window
+     * metrics are computed for that Activity. A Context with no Activity behind it, such as the
+     * application context, throws ClassCastException.
+     *
+     * The balloon itself is built with context as given, so the theme of a wrapper is kept.
+     * spacing goes to setArrowPosition.
      */
     @JvmStatic
     fun createTutorialBalloon(context: Context, lifecycleOwner: LifecycleOwner?, spacing: Float = 0.5f): Balloon.Builder {
         val displayCutout = WindowMetricsCalculator.getOrCreate()
-        val getActionActivity = context as Activity
+        // Only the window metrics need the Activity. The builder below keeps the context it was
+        // given, because a wrapper may carry its own theme.
+        val getActionActivity = findActivity(context)
         val getSafeInset = displayCutout.computeCurrentWindowMetrics(getActionActivity)
         val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
         val availableWidthInDp = getSafeInset.bounds.width() / getActionActivity.resources.displayMetrics.density
@@ -73,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns the Activity that context is or wraps, following the chain of base contexts.
+     * Throws ClassCastException, naming the class of context, when the chain holds no Activity.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping;
+            // otherwise the loop would step past it to its own base context.
+            if (current is Activity) {
+                return current
+            }
+            // Null ends the loop: either this is no wrapper, or its base is not attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("${context.javaClass.name} is not an Activity and does not wrap one")
+    }
+
     private fun onActionClick(balloon: Balloon, callback: () -> Unit, view: View) {
         balloon.dismiss()
         callback()
